Pressing the back key closes the share dialog, but its listener never hears about it, unlike a tap on the cancel icon or the background. The listener should get onDismiss for back as well, so the host can treat every way of abandoning the share alike. Back must still close the dialog.

The comment on onItemClickListener states the present contract: onDismiss is sent for the cancel icon and the root layout, and closing is left to the implementer. The back key is a third way out that this contract misses. The platform Dialog handles it by cancelling itself, which never passes through onClick. The user has given up on sharing just the same, yet the host is not told. The video player holds this dialog in a static field and sets a listener on it, so anything it does in onDismiss probably gets skipped on back.

I handle this in onBackPressed, calling super first and notifying afterwards. Sending onDismiss alone and leaving the closing to the listener would match the icon, but a listener that does not close the dialog would then leave back dead, where today it works. Overriding cancel() is riskier: an implementer that calls cancel() from onDismiss would recurse. With super first, an implementer that calls dismiss() finds the dialog already closed, and the platform ignores that second call.

Two edge cases need care. If a host makes the dialog non-cancelable, back leaves it open, so I check isShowing() and send nothing. If no listener is set, back closes the dialog quietly today, and it has to keep doing so rather than crash, hence the null check in this one method.

With a listener set and the dialog showing, one back press today closes it with zero onDismiss calls; afterwards it closes it with exactly one. After setCancelable(false), the same press leaves the dialog open with zero calls both before and after. A test should pin down those two cases, back with no listener, and a listener that itself calls dismiss(). The interface comment also has to name the back key and say that the dialog is already closed by then.

@@ -70,6 +70,22 @@
      */
     public void setTxtTitle(String title){txtTitle.setText(title);}
 
+    /**
+     * The back key closes the dialog without going through onClick, so the listener is told here.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable and back did nothing.
+        if (isShowing()) {
+            return;
+        }
+        // Back also closes a dialog that has no listener yet.
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -90,8 +106,9 @@
     }
 
     /**
-     * onShare receives the row code chosen in onClick; onDismiss is sent for the cancel icon and
-     * the root layout, and closing the dialog is left to the implementer.
+     * onShare receives the row code chosen in onClick; onDismiss is sent for the cancel icon, the
+     * root layout and the back key. Closing the dialog is left to the implementer, except after
+     * the back key, when it is already closed.
      */
     public interface onItemClickListener{
         void onShare(int pos);
